Four of the screens that carry arguments, Chat, UserProfile, GroupDetail and ConversationMedia, each declare their own optional back destination and each explain it again in their comments, in two different wordings. Nothing in the types says it is the same concept, so code holding one of these screens cannot read the destination without first knowing exactly which screen it has. Please state that concept once, with one explanation, and stop spelling out the full package path of Group in each place it is used. Constructing, matching, comparing and popping screens must work exactly as today.

Chat, UserProfile, GroupDetail and ConversationMedia all end their parameter lists with `val back: Screen? = null`. The four properties have the same name, type, default and meaning, but as far as the compiler is concerned they are unrelated. The KDoc repeats the idea as well: three comments say that `back` overrides the default pop destination, and the ConversationMedia comment says that it lets the caller override that destination. If the rule ever changes, four comments have to change with it.

The missing common declaration also shows on the reading side. The navigation code has separate branches for Chat and UserProfile that both evaluate `s.back ?: Screen.Home`. They cannot share a single type test today, because `back` only becomes accessible once the value is smart-cast to one concrete class. I leave those branches as they are, since this work is limited to the screen definitions, but the types should at least make a shared branch possible.

I introduce a sealed class `DrillIn` that extends `Screen` and declares `abstract val back: Screen?`, and the four data classes extend it. The explanation of `back` lives on that abstract property and disappears from the four class comments. The name borrows a term already used here, because the UserProfile comment calls that screen a profile drill-in. Null still means that the default destination applies, and the code that performs the pop still chooses that default.

The obvious alternative is an open `back` on `Screen` itself, returning null unless it is overridden. That takes slightly less code, but it gives singletons such as Welcome and Home a property that means nothing for them, and a new screen with a real back destination could forget to override it without any complaint from the compiler. With an abstract member on an intermediate class, every subclass has to supply a value. I also considered passing `back` up through a superclass constructor, but a data class still needs it as a property in its own primary constructor, so that would only add a second copy of the value.

Keeping `back` in each primary constructor matters for compatibility. It becomes `override val back: Screen? = null` in the same last position, so positional calls, named calls such as `back = s`, and calls that omit it all resolve as before. It also remains part of the generated `equals`, `hashCode`, `toString`, `copy` and component functions. The override therefore still repeats a short declaration in each class, and I accept that: a data class only includes primary constructor properties in its generated members, so moving `back` out would change how screens compare.

As an example, take `Screen.Chat(7L, "Team")`. Under the present lines its `back` is null, so `s.back ?: Screen.Home` gives `Screen.Home`, and its string form is `Chat(convId=7, convName=Team, jumpToSeq=null, back=null)`. Under the new lines both results are the same. Now take `Screen.UserProfile(3L, back = Screen.Chat(7L, "Team"))` held in a variable of type `Screen`. Today its destination can only be read after checking for `UserProfile`, whereas afterwards a check for `Screen.DrillIn` is enough, and it gives the same Chat value.

The sealed hierarchy gains a level, so I have to consider exhaustive `when` expressions. Kotlin follows nested sealed classes down to their concrete subclasses, so a `when` that names every concrete screen stays exhaustive without a `DrillIn` branch. A single `is Screen.DrillIn` branch also covers all four. The existing comment about exhaustiveness should mention that second form, so I extend it. Checks such as `is Screen.Chat` are unaffected, because the concrete classes stay nested in `Screen` under the same names.

The other repetition in these declarations is `im.hermes.client.model.Group`, written out in full in both GroupDetail and ConversationMedia. An import lets both signatures use `Group`. The type itself is unchanged, so callers that pass a group, or that smart-cast `s.fromGroup` after a null check, compile against the same class. The default tab of 0 and the nullability of `fromGroup` also stay as they are.

Most of the safety here comes from compiling the existing callers. A small test can pin down the rest: for each of the four classes, constructing it without `back` yields null when read through `Screen.DrillIn`, and constructing it with a destination yields that same destination. It is also worth asserting that two Chat values differing only in `back` remain unequal, because that would catch someone later moving the property out of the constructor.

@@ -1,4 +1,6 @@
 package im.hermes.client
+
+import im.hermes.client.model.Group
 
 /**
  * The screens the app can be in.
@@ -7,26 +9,36 @@
     /**
      * Screens without arguments are singleton objects, so equality is identity; screens with
      * arguments are data classes and compare by field values. Because Screen is sealed, a when
-     * over it can be exhaustive.
+     * over it can be exhaustive, whether it names every screen or covers the [DrillIn] ones with
+     * a single branch.
      */
     object Welcome : Screen()
     object Config : Screen()
     object Auth : Screen()
     object Home : Screen()
 
+    /**
+     * A screen opened from another one, which can carry the place to return to.
+     */
+    sealed class DrillIn : Screen() {
+        /**
+         * Overrides the default pop destination. Null keeps the default, which is chosen by the
+         * code that performs the pop.
+         */
+        abstract val back: Screen?
+    }
+
     /** Open chat for a specific conversation. [convName] is shown in the top bar. [jumpToSeq], when
-     * set, asks the chat to scroll to that seq on open. [back] overrides the default pop destination. */
+     * set, asks the chat to scroll to that seq on open. */
     data class Chat(
         val convId: Long,
         val convName: String,
         val jumpToSeq: Long? = null,
-        val back: Screen? = null,
-    ) : Screen()
+        override val back: Screen? = null,
+    ) : DrillIn()
 
-    /**
-     * Per-user profile drill-in. [back] overrides the default pop destination.
-     */
-    data class UserProfile(val userId: Long, val back: Screen? = null) : Screen()
+    /** Per-user profile drill-in. */
+    data class UserProfile(val userId: Long, override val back: Screen? = null) : DrillIn()
 
     /** Create Group + Add Contacts flow. */
     object NewConversation : Screen()
@@ -40,26 +52,25 @@
      * Group info hub. [group] carries the list-row data needed to render the
      * header immediately; [jumpToSeq], when non-null, deep-links the inner
      * chat to a specific seq. [openAtInfo] tells the hub to land on the
-     * Info tab instead of Chat. [back] overrides the default pop destination.
+     * Info tab instead of Chat.
      */
     data class GroupDetail(
-        val group: im.hermes.client.model.Group,
+        val group: Group,
         val jumpToSeq: Long? = null,
         val openAtInfo: Boolean = false,
-        val back: Screen? = null,
-    ) : Screen()
+        override val back: Screen? = null,
+    ) : DrillIn()
 
     /**
      * Conversation media gallery across MEDIA / LINKS / FILES tabs.
-     * [back] lets the caller override the default pop destination.
      */
     data class ConversationMedia(
         val convId: Long,
         val convName: String,
         val initialTab: Int = 0, // 0=MEDIA 1=LINKS 2=FILES
-        val fromGroup: im.hermes.client.model.Group? = null,
-        val back: Screen? = null,
-    ) : Screen()
+        val fromGroup: Group? = null,
+        override val back: Screen? = null,
+    ) : DrillIn()
 
     /**
      * Account sub-pages.
